When the points request returns a non-2xx status, such as a 401 or 500, the earn-money screen only closes the progress dialog. The point and dollar labels keep whatever they showed before and the user gets no message. A server error should look like a failed load: both labels cleared to "0" and a toast that includes the HTTP status code.

Right now `onResponse` dismisses the progress dialog and then branches only on `response.isSuccessful()`. If the reply is 2xx, the body becomes the wallet and is routed by its `status`. If it is not, nothing else happens, because there is no else branch. `onFailure` does more. It writes a bare "0" into `tvPointsValue` and `tvCurrentPoints` and shows a long toast about the internet connection. So a transport error gets clear feedback, while a server that answers with an error code leaves the screen silently stale. The header comment even describes that as the intended behaviour. From the user's side the two cases are the same: no points could be loaded.

The code already contains the reaction I want, the reset-to-zero-plus-toast block in `onFailure`. I'd rather pull those three lines into one private method that takes the toast text, and call it from both places, than paste a second copy into `onResponse`. That keeps the "0" convention and the order of the calls identical on both paths. One option would be to call `onFailure` itself with a made-up exception. I don't want that: it would show the internet-connection message, which is misleading when the server did answer. The non-2xx branch gets its own text instead, and it includes `response.code()` so the user, or whoever they report to, can tell a 401 from a 503. The existing comment about the bare "0" moves into the helper together with the lines it describes.

On a non-2xx reply the stored wallet is deliberately not replaced. `response.body()` is null in that case, and writing it through `setWallet` would break any later `getWallet(...).status` read elsewhere in the activity. The error path therefore only touches the two labels and the toast. The dialog dismissal at the top of `onResponse` still runs first, as it does today. The `default` case of the status switch is a separate matter, a 2xx reply with an unknown status, and I leave it as it is. The header comment has to change, because it currently states that a non-2xx reply only dismisses the dialog.

Take a reply with HTTP 500. Today the dialog closes, both labels keep their previous text, and no toast appears. Afterwards the dialog closes, both labels read "0", and a long toast says "Server couldn't load your points (error 500). Please try again later." A network failure is unchanged: the labels become "0" and the toast still reads "Couldn't get data from server. Check your internet connection.". A successful reply with 1000 points still shows "1000" and "$4.0".

A test should drive `onResponse` with an error response, for example one built with `Response.error(404, ...)`. It should assert that both labels are "0", that the toast text contains "404", and that `getWallet` still returns whatever was stored before. A second case should check that `onFailure` still produces its original text.

@@ -2,7 +2,8 @@
  * Loads the wallet for the earn-money screen: the reply body is stored on the activity as its
  * wallet and then routed by status. On success the point count and a dollar figure derived from it
  * are written to the bound views; on network failure both views are reset to "0" and a toast is
- * shown. A non-2xx reply only dismisses the progress dialog.
+ * shown. A non-2xx reply also resets both views to "0" and shows a toast naming the HTTP status
+ * code, leaving the stored wallet untouched.
  */
 package app.ui.listener;
 
@@ -61,6 +62,9 @@
 				default:
 					break;
 			}
+		} else {
+			// The stored wallet is kept; only the labels are cleared, as on a network failure.
+			showEmptyWallet("Server couldn't load your points (error " + response.code() + "). Please try again later.");
 		}
 
 	}
@@ -72,9 +76,13 @@
 			EarnMoneyActivity.getProgressDialog(earnMoneyActivity).dismiss();
 		}
 
+		showEmptyWallet("Couldn't get data from server. Check your internet connection.");
+	}
+
+	private void showEmptyWallet(String message) {
 		// Both labels get a bare "0", without the dollar sign used on success.
 		EarnMoneyActivity.getBinding(earnMoneyActivity).tvPointsValue.setText("0");
 		EarnMoneyActivity.getBinding(earnMoneyActivity).tvCurrentPoints.setText("0");
-		Toast.makeText(earnMoneyActivity, "Couldn't get data from server. Check your internet connection.", Toast.LENGTH_LONG).show();
+		Toast.makeText(earnMoneyActivity, message, Toast.LENGTH_LONG).show();
 	}
 }
